Reassigning the server address at runtime (for example to point the app at a test server) has no effect. Every endpoint constant keeps the address the class started with. Callers need a way to get any endpoint under the address currently in force, while the existing constants keep working as they do.

SERVER_ADDRESS is a plain mutable static, but every endpoint such as LOGIN or QINGJING_PEIDUI_SEND is a static final built by concatenating it once, during class initialisation. The class comment already says this. Even the assignment that changes the address first initialises the class, so the finals are frozen to the initial address. Writing to SERVER_ADDRESS therefore changes nothing a caller sends. The field looks like a switch for the server, yet it cannot act as one.

The constants are public names. Callers pass HttpAddress.LOGIN, HttpAddress.CHANGE_MOBILEPHONE3 and others straight to HttpClient.PostData. Turning them into non-final fields or methods would break those call sites or change their meaning. Recomputing every constant from a setter would need forty assignments and would break the "final" contract. I would rather keep the constants exactly as they are and add one public static helper that rebases a URL. I remember the initial address in a private final captured right after SERVER_ADDRESS, before anyone can reassign it. The helper checks whether a URL starts with that initial address. If it does, it swaps that prefix for the current SERVER_ADDRESS. Callers opt in by wrapping a constant, for example HttpAddress.resolve(HttpAddress.LOGIN).

Edge cases: a null argument, or a URL that does not start with the initial address, comes back unchanged. Absolute URLs from elsewhere therefore pass through safely. The helper concatenates the new address as given, so a replacement address needs the same trailing slash the initial one has. I say this in the method's comment. The class comment should also point readers from the frozen constants to the helper. A test should check three things: resolve(LOGIN) equals LOGIN while SERVER_ADDRESS is untouched; after a reassignment it equals the new address plus "Api/User/Login"; and an unrelated URL is returned as is.

For example, with the address unchanged, resolve(FORGET_PASSWORD2) gives the initial address plus "Api/User/FindPassword2", which is identical to today's constant. After SERVER_ADDRESS is set to a test server's base, the constant itself still gives the old host, but resolve gives the test base plus "Api/User/FindPassword2".

@@ -15,11 +15,15 @@
  * initialises this class first, so the finals keep the initial address whatever is assigned later.
  * The numbered CHANGE_MOBILEPHONE and FORGET_PASSWORD constants name successive steps of one flow.
  * QINGJING_PEIDUI_SEND is the one QingJing constant that points at the Message module.
+ * To reach an endpoint under an address assigned later, pass the constant through resolve(String).
  */
 public class HttpAddress {
 
 	/** 服务器地址 */
 	public static String SERVER_ADDRESS = "http://api.service.example/";
+
+	/** 类初始化时的服务器地址，下面所有接口常量都以它开头 */
+	private static final String INITIAL_SERVER_ADDRESS = SERVER_ADDRESS;
 
 	/** 手机号注册发送验证码 */
 	public static final String PHONE_REGISTER_NUM = SERVER_ADDRESS + "Api/User/SendCheckCode";
@@ -133,4 +137,16 @@
 	/** 获取情景对话我的习作*/
 	public static final String QINGJING_MY_COMMIT = SERVER_ADDRESS + "Api/QingJing/MyPianZhangList";
 
+	/**
+	 * 将接口常量换到当前的 SERVER_ADDRESS 下。
+	 * 以初始服务器地址开头的地址会替换成当前地址（当前地址需同样以 "/" 结尾），
+	 * 其他地址和 null 原样返回。
+	 */
+	public static String resolve(String url) {
+		if (url != null && url.startsWith(INITIAL_SERVER_ADDRESS)) {
+			return SERVER_ADDRESS + url.substring(INITIAL_SERVER_ADDRESS.length());
+		}
+		return url;
+	}
+
 }
